Loading a Versions document from a string can corrupt or reject it when its XML declaration names an encoding other than UTF-8. The content is already decoded text, so that name should have no bearing on the result: accented attribute values must arrive intact, and a declaration naming UTF-16, or even an unknown encoding, must not stop the load. Documents declaring UTF-8 or nothing should load as today.

loadFromXml takes a String, turns it into bytes with StandardCharsets.UTF_8 and gives the stream to JAXBUtil.unmarshallResource. The text of the document goes along unchanged, including any encoding named in its XML declaration. That name described the bytes the document was stored in before somebody decoded it into a String. It is no longer true of the bytes produced here, yet an XML parser working from a byte stream is supposed to believe it. I expect unmarshallResource hands the stream to such a parser without overriding the encoding; that still has to be checked.

Take content beginning with <?xml version="1.0" encoding="ISO-8859-1"?> and holding an attribute value with é. Today the é becomes the two bytes C3 A9, the parser reads them as ISO-8859-1, and the value comes back as Ã©, with no exception. With encoding="UTF-16" the parser probably fails outright, since the bytes are not UTF-16 at all. Under the new code the first declaration reaches the parser as <?xml version="1.0"?>, which means UTF-8 by default, so C3 A9 is read back as é. The second is shortened in the same way and parses.

The obvious alternative is to keep the declaration and encode the string in the charset it names. That makes the outcome depend on the JVM knowing the charset, and any character it cannot represent would be lost. Passing a character reader would sidestep the issue, but the call here takes a stream, and I do not want to assume JAXBUtil offers anything else. Dropping just the encoding keeps UTF-8 as the single encoding in play and leaves the call to JAXBUtil as it is.

The match has to be narrow. It is anchored at the very start of the input, so similar text inside the document is never touched, and it permits a leading byte order mark, which a decoded string may still carry. The version is kept because it can be 1.1, and a standalone setting after the encoding survives with its leading space. Both quote styles are legal and both are handled. A declaration without a version does not match, so it goes to the parser exactly as before. One visible consequence is that a misspelt encoding name, which a parser would normally refuse, stops mattering; for text that is already decoded, that is right.

The null check must stay ahead of the conversion so that null still raises IllegalArgumentException. A test should load the ISO-8859-1 example and compare the attribute value, load a UTF-16 declaration, and cover single quotes, a byte order mark and standalone="yes". It should also confirm that a UTF-8 declaration and no declaration give equal results, and that null is still refused.

@@ -26,6 +26,12 @@
 public class Versions extends VCloudExtensible<VersionsType> {
 	
     private final static long serialVersionUID = 1L;
+
+    // Matches the start of an XML declaration up to and including its encoding. Group 1 holds
+    // what comes before the encoding: an optional byte order mark and the version.
+    private final static String XML_DECLARED_ENCODING =
+            "\\A(\\uFEFF?<\\?xml\\s+version\\s*=\\s*(?:\"[^\"]*\"|'[^']*'))"
+            + "\\s+encoding\\s*=\\s*(?:\"[^\"]*\"|'[^']*')";
 
     private static VersionsType createJAXBObjectInstance()
             throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
@@ -74,16 +80,24 @@
         return VCloudExtensibleListDecorator.getInstance(extensibleType.getVCloudExtension(), VCloudExtension.class);
     }  
         
+    private static byte[] toUtf8Document(String content) {
+        // The declared encoding describes the bytes the text was once read from, not the ones
+        // produced here. Without it the parser falls back to UTF-8, which is what it is given.
+        // The version and any standalone setting are kept.
+        return content.replaceFirst(XML_DECLARED_ENCODING, "$1").getBytes(StandardCharsets.UTF_8);
+    }
+
     /**
      * Null is rejected. The wrapped object is then replaced by the one parsed from the content's
-     * UTF-8 bytes, and the cast fails if the XML is not a Versions root.
+     * UTF-8 bytes, and the cast fails if the XML is not a Versions root. An encoding named in the
+     * XML declaration is ignored, because the content is already decoded text.
      */
     public void loadFromXml(String content) {
-        // Checked before getBytes, so null fails with IllegalArgumentException rather than
-        // NullPointerException.
+        // Checked before the conversion to bytes, so null fails with IllegalArgumentException
+        // rather than NullPointerException.
         if (content == null) {
             throw new IllegalArgumentException("xml");
         }
-        this.extensibleType = (VersionsType) JAXBUtil.unmarshallResource(new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8)));
+        this.extensibleType = (VersionsType) JAXBUtil.unmarshallResource(new ByteArrayInputStream(toUtf8Document(content)));
     }    
 }
